The grid tests cover one item of each class, one listener id, and a list that only grows. Several behaviours the grid promises are not pinned down:
- listeners registered for different view ids stay apart;
- a click reports the right row and item when there are several rows;
- a row fills more than one annotated view;
- rows follow removals and an emptied list;
- a second list replaces the first;
- the foot view never triggers an item listener.

A regression in any of these would pass today. The suite should cover them and keep every existing check.

The existing tests exercise `JGSimpleGridView` through a narrow slice of its behaviour. `bindsFieldsListenersFootViewAndChanges` builds two rows, a `Fruit` and a `Colour`, and registers one click listener on `android.R.id.text1`. It adds a foot view, checks the bindings and the foot position, then appends a pear and notifies. `aSecondQuickClickIsADoubleClickAndEveryClickStillClicks` works on a single-row grid and is about timing, not about which row or view a click lands on.

That leaves several gaps.

The first is listener separation. Every listener in the file is registered on `android.R.id.text1`, so nothing shows that a listener on `android.R.id.icon` is kept apart from one on `text1`. If the adapter kept a single listener slot, or matched ids loosely, all current assertions would still pass. The header comment says listeners are registered per view id, and the tests should hold the grid to that.

The second is row attribution. The only multi-row click check clicks the `Colour` row. The listener it uses reports whatever row and item it receives. No test clicks a later row of the same item class, where a stale or reused position would give the wrong item.

The third is a row with several annotated fields. `Fruit` binds one text view and one image view by type, and `Colour` binds one view by method. No item class fills two text views in the same row.

To cover a multi-field row I add a small `Label` class next to the other item classes. It uses `android.R.layout.simple_list_item_2`, which `Colour` already relies on, so `text1` and `text2` exist there. It has two `ViewType.TEXTVIEW` fields, title and subtitle, with public getters named after the fields, as the `Fruit` comment says values are read by getter name. I keep `Fruit` and `Colour` untouched because the existing assertions depend on their exact shape.

I could have extended `Colour` with a second field instead. That would blur its single purpose, which is showing the method-based binding. A separate class keeps each item class about one binding style.

For listener separation, a new test puts two `Fruit` rows, apple and pear, in a grid. It registers a `text1` listener that records items into the shared `clicks` list. It registers an icon listener that records row, view and item into its own list. Clicking the pear's icon should record exactly `List.of(pearRow, pearIcon, pear)` and leave `clicks` empty. After clearing, clicking the apple's name should record `List.of(apple)` and nothing for the icon. Under a correct grid those are the values. Under a grid that let the last registration win for every id, the name click would land in the wrong list and the third assertion would fail. I place this test between the two existing ones so it sits with the click-related tests.

The first test also gets sharper in two spots. Right after the existing `assertNull(grid.getItemAtPosition(2))`, I assert that positions 0 and 1 return the fruit and `colour` themselves. That turns the null check on the foot position into a full map of positions to items.

In the same spot I click the foot view before the `Colour` row click and assert that `clicks` is still an empty list. The foot view is a bare `android.view.View` with no id, so a listener keyed by `text1` should never see it. If the grid wired every child to the listener path, that would show up.

After the pear is appended and the grid notified, the test currently checks only the new row and the foot view. I add three checks:
- the first row still reads "apple";
- position 2 returns the pear item;
- position 3, now the foot, returns null.

This makes sure the rebind does not scramble the rows that were already there.

Shrinking the list is untested, so a new test covers it. It starts from apple, pear and plum with a foot view, giving 4 children. It removes the first item and notifies, expecting 3 children: "pear" at 0, "plum" at 1 and the foot at 2. It then clears the list and notifies, expecting the foot as the only child and a null item at position 0.

A worked example of the removal step: before it, child 0 shows "apple" and child 3 is the foot. After it, child 0 shows "pear" and child 2 is the foot. A grid that cached child rows by position without rebinding would still show "apple" at 0. The edge case of an empty list matters because the foot position then becomes 0. A grid that computed it as count minus one, or that left a stale row behind, would differ.

The last new test checks `Label` and list replacement together. A grid built from a `Label("apple", "red")` and a `Fruit("pear")` should show:
- "apple" in the label row's `text1`;
- "red" in its `text2`;
- "pear" in the second row.

Then `setViewList` is called again with only a plum label. I expect exactly one child reading "plum" and "purple", with the plum label returned at position 0. This pins down that handing over a new list replaces the rows rather than appending to them or keeping a stale count. Whether `setViewList` notifies on its own or installs a fresh adapter probably differs by implementation, but the observable result should be the same either way.

None of the existing assertions change or loosen. The new checks use only calls the file already makes, so no new imports are needed:
- `setViewList`, `setOnClickListener`, `setFootView`, `notifyDataSetChanged`;
- `getChildCount`, `getChildAt`, `getItemAtPosition`;
- `findViewById`, `performClick`;
- `List.of`.

The shared `clicks` field is safe across tests because JUnit creates a fresh test instance for each method.

The header comment describes what the file checks, so it needs to mention the new item class, the per-id separation, and how rows follow list changes. Otherwise it undersells the suite.

@@ -2,8 +2,10 @@
  * Checks that JGSimpleGridView builds one row per item from the layout named by each item class's
  * @View annotation. It fills the annotated child views from the item's getters and adds a foot
  * view after the rows. Fruit binds text and an image by view type, while Colour binds by calling
- * setTextColor on its view. Click and double-click listeners are registered per view id and
- * receive the row, the clicked view and the item.
+ * setTextColor on its view. Label fills two text views in one row. Click and double-click listeners
+ * are registered per view id, reach only the views with that id and receive the row, the clicked
+ * view and the item. Rows follow items added to or removed from the list, and a new list replaces
+ * the old rows; the foot view stays last and has no item.
  */
 package cn.velbetia.android.widget;
 
@@ -61,6 +63,15 @@
         public int getColor() { return color; }
     }
 
+    @View(layout = android.R.layout.simple_list_item_2)
+    public static class Label {
+        @View(id = android.R.id.text1, viewType = ViewType.TEXTVIEW) String title;
+        @View(id = android.R.id.text2, viewType = ViewType.TEXTVIEW) String subtitle;
+        Label(String title, String subtitle) { this.title = title; this.subtitle = subtitle; }
+        public String getTitle() { return title; }
+        public String getSubtitle() { return subtitle; }
+    }
+
     private final List<Object> clicks = new ArrayList<>();
 
     /**
@@ -98,6 +109,12 @@
         assertSame(foot, grid.getChildAt(2));
         // The foot view's position has no item.
         assertNull(grid.getItemAtPosition(2));
+        assertSame(items.get(0), grid.getItemAtPosition(0));
+        assertSame(colour, grid.getItemAtPosition(1));
+
+        // The foot view has no id and no item, so clicking it reaches no registered listener.
+        foot.performClick();
+        assertEquals(List.of(), clicks);
 
         // The method-bound view gets the listener registered for its own id.
         colourRow.performClick();
@@ -111,6 +128,36 @@
         assertEquals(4, grid.getChildCount());
         assertEquals("pear", ((TextView) grid.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
         assertSame(foot, grid.getChildAt(3));
+        // The rows that were already there keep their items.
+        assertEquals("apple", ((TextView) grid.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertSame(items.get(2), grid.getItemAtPosition(2));
+        assertNull(grid.getItemAtPosition(3));
+    }
+
+    @Test
+    public void eachViewIdReachesOnlyItsOwnListener() {
+        JGSimpleGridView<Object> grid = new JGSimpleGridView<>(Robolectric.setupActivity(Activity.class));
+        Fruit apple = new Fruit("apple");
+        Fruit pear = new Fruit("pear");
+        grid.setViewList(List.of(apple, pear));
+        List<Object> iconClicks = new ArrayList<>();
+        grid.setOnClickListener(android.R.id.text1, (JGSimpleAdapter.OnClickListener<Object>) (row, view, item) -> clicks.add(item));
+        grid.setOnClickListener(android.R.id.icon, (JGSimpleAdapter.OnClickListener<Object>) (row, view, item) -> iconClicks.add(row) && iconClicks.add(view) && iconClicks.add(item));
+        layOut(grid);
+        android.view.View pearRow = grid.getChildAt(1);
+        ImageView pearIcon = pearRow.findViewById(android.R.id.icon);
+
+        // The icon in the second row reports that row and its own item, and the name listener stays
+        // quiet.
+        pearIcon.performClick();
+        assertEquals(List.of(pearRow, pearIcon, pear), iconClicks);
+        assertEquals(List.of(), clicks);
+
+        // The name in the first row reaches only the name listener, with the first row's item.
+        iconClicks.clear();
+        ((TextView) grid.getChildAt(0).findViewById(android.R.id.text1)).performClick();
+        assertEquals(List.of(apple), clicks);
+        assertEquals(List.of(), iconClicks);
     }
 
     @Test
@@ -140,4 +187,57 @@
         assertEquals(List.of(), doubleClicks);
         assertEquals(4, clicks.size());
     }
+
+    @Test
+    public void rowsFollowRemovalsAndAnEmptyListLeavesOnlyTheFootView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JGSimpleGridView<Object> grid = new JGSimpleGridView<>(activity);
+        List<Object> items = new ArrayList<>();
+        items.add(new Fruit("apple"));
+        items.add(new Fruit("pear"));
+        items.add(new Fruit("plum"));
+        grid.setViewList(items);
+        android.view.View foot = new android.view.View(activity);
+        grid.setFootView(foot);
+        layOut(grid);
+        assertEquals(4, grid.getChildCount());
+
+        // Dropping the first item moves every later row up by one, and the foot view stays last.
+        items.remove(0);
+        grid.notifyDataSetChanged();
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("pear", ((TextView) grid.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("plum", ((TextView) grid.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertSame(foot, grid.getChildAt(2));
+
+        // With nothing left, the foot view is the only child and its position has no item.
+        items.clear();
+        grid.notifyDataSetChanged();
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+        assertSame(foot, grid.getChildAt(0));
+        assertNull(grid.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aRowBindsEveryAnnotatedViewAndANewListReplacesTheRows() {
+        JGSimpleGridView<Object> grid = new JGSimpleGridView<>(Robolectric.setupActivity(Activity.class));
+        grid.setViewList(List.of(new Label("apple", "red"), new Fruit("pear")));
+        layOut(grid);
+        android.view.View labelRow = grid.getChildAt(0);
+        assertEquals("apple", ((TextView) labelRow.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("red", ((TextView) labelRow.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("pear", ((TextView) grid.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+
+        // Handing over another list drops the old rows instead of appending to them.
+        Label plum = new Label("plum", "purple");
+        grid.setViewList(List.of(plum));
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+        android.view.View plumRow = grid.getChildAt(0);
+        assertEquals("plum", ((TextView) plumRow.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("purple", ((TextView) plumRow.findViewById(android.R.id.text2)).getText().toString());
+        assertSame(plum, grid.getItemAtPosition(0));
+    }
 }
